Callers who need the agent protocol server lists for several hosts or several servers at once must today call the single-host or single-server lookup in a loop, join the results themselves and remember to skip repeated hosts or servers. This class should offer bulk lookups that take a collection of hosts, or a collection of servers, and return all matching server lists in one collection. Each distinct host or server should be searched only once, and the results should follow the order of the input. An empty input gives an empty result. The existing single lookups must behave exactly as they do now.

The access class has two query methods. `findByHost` passes the host's id to `searchByGuid` with the column constant `HOST_ID` and a trailing `0`. `findByServer` does the same with `SERVER_ID` and the server's id. Both return whatever collection `searchByGuid` yields. The class exists to find server lists by their owning host or server, and apart from the message keys it overrides for its base class, that is all it offers.

This is awkward for screens or jobs that work on a selection of hosts, such as removing a group of hosts or showing which server lists a set of servers takes part in. Each such caller has to write the same loop: call `findByHost` per host, append to a list, and probably track which hosts it has already handled. That loop belongs in the access class, next to the single lookups it is built from.

I want two public methods: `findByHosts`, which takes a collection of hosts, and `findByServers`, which takes a collection of servers. Each walks its input in order, searches every distinct id once, and collects the hits into one `ArrayList`. I build them on `findByHost` and `findByServer` rather than calling `searchByGuid` again with its column constant and the `0` argument. That keeps the way a single search is issued in one place, and if the single lookups ever change, the bulk ones follow. I leave both single lookups as they are, and `HOST_ID` and `SERVER_ID` keep their declarations and initialisers.

Another approach would be one query with an IN-style condition over all ids. But the only search primitive this class uses is `searchByGuid` with a single id, and I don't want to guess at other methods of the base class. A loop of single searches is slower for very large selections, but it is correct and uses only what the class already calls. It can become a single query later without changing the new signatures.

For duplicates I keep a `HashSet<Object>` of the ids already searched and search only when `add` returns true. I type the set as `Object` because the class never states the id type. It only passes `getId()` straight to `searchByGuid`. The set then depends on the id type's `equals` and `hashCode`, which is probably fine for an id type. Without this, a caller passing the same host twice would get that host's lists twice. The parameter types are `Collection<? extends Host>` and `Collection<? extends AgentProtocolServer>`, so a caller holding a narrower collection type can pass it without casting. The return type is `Collection<AgentProtocolServerList>`, matching the single lookups.

A small private helper, `collectInto`, appends one search result to the running list and ignores a null result. `searchByGuid` probably never returns null, but the helper means one odd result cannot break the merge of the rest. Both bulk methods share the helper, so the merge behaves the same for hosts and for servers. It needs no new state and no change to the message table or the string helpers at the bottom of the class.

Some examples, with invented counts. Say host A has two server lists and host B has one, and a caller holds [A, A, B]. Today, looping over `findByHost`, they get five entries: A's two, A's two again, then B's one. With `findByHosts` they get three entries: A's two followed by B's one, because the second A is skipped. For an empty list of servers, `findByServers` never calls `findByServer` and returns an empty `ArrayList` rather than null. A server with no lists adds nothing, and servers after it are still searched.

The only other change is the imports. Besides `Collection` the class now needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are all standard library, and the code uses explicit type arguments instead of the diamond to match the rest of the class. The new methods are not added to `AgentProtocolServerListAccess`. Callers that depend on the interface see no change, and code holding this class can use the new lookups directly. Adding them to the interface can come later, once other implementations exist or are checked.

A test should mock or stub `findByHost` and `findByServer`, or run against a small data set, and pin down three things. The merged result keeps input order. A repeated host or server is searched once, which shows as one call per distinct id and no duplicate entries. Empty input returns an empty collection without any search. A further case should check that a host with no lists among others still lets the later hosts' lists through, and that both existing single lookups still return exactly what `searchByGuid` yields.

@@ -6,7 +6,11 @@
 import com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServerList;
 import com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServerListAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgentProtocolServerListSqlAccess extends DataObjectAccessSql<AgentProtocolServerList> implements AgentProtocolServerListAccess {
 
@@ -37,10 +41,49 @@
 	}
 	private static final String HOST_ID = messages[1];
 	
+	/**
+	 * Returns the server lists of every host in the given collection, in the
+	 * order of the hosts. A host whose id was already searched is skipped.
+	 */
+	public Collection<AgentProtocolServerList> findByHosts(Collection<? extends Host> hosts) {
+		List<AgentProtocolServerList> result = new ArrayList<AgentProtocolServerList>();
+		Set<Object> searched = new HashSet<Object>();
+		for (Host host : hosts) {
+			if (searched.add(host.getId())) {
+				collectInto(result, findByHost(host));
+			}
+		}
+		return result;
+	}
+	
 	public Collection<AgentProtocolServerList> findByServer(AgentProtocolServer server) {
 		return searchByGuid(SERVER_ID, server.getId(),0);
 	}
 	private static final String SERVER_ID = messages[0];
+	
+	/**
+	 * Returns the server lists of every server in the given collection, in the
+	 * order of the servers. A server whose id was already searched is skipped.
+	 */
+	public Collection<AgentProtocolServerList> findByServers(Collection<? extends AgentProtocolServer> servers) {
+		List<AgentProtocolServerList> result = new ArrayList<AgentProtocolServerList>();
+		Set<Object> searched = new HashSet<Object>();
+		for (AgentProtocolServer server : servers) {
+			if (searched.add(server.getId())) {
+				collectInto(result, findByServer(server));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends one search result to the merged result of a bulk lookup.
+	 */
+	private static void collectInto(List<AgentProtocolServerList> result, Collection<AgentProtocolServerList> found) {
+		if (found != null) {
+			result.addAll(found);
+		}
+	}
 	
     private static char[] xorToChars( final String in) {
         char[] c = in.toCharArray();
